The saved-images screen is only tested with no folder contents at all and with two real images. Nothing checks a folder that exists but holds only non-image files. That screen should still show the not-found text, with no list, rather than an empty listing.

Today the test class has two cases. noSavedImageShowsTheNotFoundText opens the screen on a fresh environment, where the save folder probably does not exist at all. The listed case drops a notes.txt next to two images and checks that the count stays at 2. So the non-image filter is only checked when images are also present. If the scan decided "something found" from the raw folder contents rather than from the filtered images, a folder holding only notes.txt could end up with an empty adapter and a hidden not-found text. Neither current test would catch that.

I want a third case in which the save folder exists and contains only notes.txt, with the same three checks as the empty case: txtNotFound is VISIBLE, loadingBar is GONE, and listImages has no adapter. To reach the folder, I reuse the path the listed test already relies on: FileUtil.getNewFile with "PhotoEditorSpecial", then its parent. Those images are found by the screen, so that parent is probably the folder the scan reads. A small helper returns that folder after calling mkdirs on it. It also deletes the probe file, in case getNewFile creates the file as well as naming it, which still has to be checked. Otherwise an empty image file could sit in the folder and muddy the case. Asserting on createNewFile makes the setup fail loudly if the folder was not made.

I prefer a separate test to a further step in the listed test, because the screen is built once per open() and the state I care about is the first scan of a folder with no images. Without the filter, a folder with just notes.txt would count one entry. With the filter it counts zero, and the screen should look exactly like the no-folder case. The listed test keeps its count of 2 and is unchanged. The header comment lists the scenarios covered, so it gains the new one.

@@ -1,5 +1,6 @@
 /*
- * Checks the saved-images screen with nothing saved and with two saved images. open() makes
+ * Checks the saved-images screen with nothing saved, with only a non-image file in the save folder,
+ * and with two saved images. open() makes
  * background tasks run inline before building the screen, so the folder scan started during setup
  * has finished when the asserts run. In the listed case, the newest image sits at position 0, and
  * tapping it hands its path to the share screen.
@@ -38,12 +39,33 @@
         return screen;
     }
 
+    // The folder that saved images go to, made to exist without any image in it. getNewFile names a
+    // file there; the probe is deleted in case that call also created it.
+    private static File emptySaveFolder() {
+        File probe = FileUtil.getNewFile(RuntimeEnvironment.getApplication(), "PhotoEditorSpecial");
+        File folder = probe.getParentFile();
+        folder.mkdirs();
+        probe.delete();
+        return folder;
+    }
+
     @Test
     public void noSavedImageShowsTheNotFoundText() {
         SaveImageActivity screen = open();
         assertEquals(View.VISIBLE, screen.txtNotFound.getVisibility());
         assertEquals(View.GONE, screen.loadingBar.getVisibility());
         // With nothing found, the list gets no adapter at all rather than an empty one.
+        assertNull(screen.listImages.getAdapter());
+    }
+
+    @Test
+    public void aFolderWithOnlyNonImageFilesShowsTheNotFoundText() throws Exception {
+        // The folder exists but holds nothing the listing counts as an image.
+        assertTrue(new File(emptySaveFolder(), "notes.txt").createNewFile());
+
+        SaveImageActivity screen = open();
+        assertEquals(View.VISIBLE, screen.txtNotFound.getVisibility());
+        assertEquals(View.GONE, screen.loadingBar.getVisibility());
         assertNull(screen.listImages.getAdapter());
     }
 
